A SCAP request can carry several requested or used service units, but the event only ever shows the first of each. Any further units in the request are silently dropped. Downstream rules therefore cannot see, for example, a second used unit in another currency, and cannot tell that more units were sent at all.

The event should expose every requested and used unit, not only the first. The parameters the first unit fills today must keep their names and values so existing rules still work. The event should also say how many units of each kind the request carried.

Today the 606 and 613 cases of `createEvent` each take the list from the SCAPAcr (`getRequestedServiceUnitList()` or `getUsedServiceUnitList()`). They call `get(0)` on it and add three parameters: unit type, unit value and currency code. The comments say so openly: only the first unit is exported. An empty list makes `get(0)` throw inside the per-AVP try, so the catch logs a warning and no parameters of that kind appear. Any unit at index 1 or later never reaches the event. The two cases are also copies of each other that differ only in the "Requested" or "Used" prefix.

Extra units need names that do not clash with the existing ones. The first unit has to keep exactly `RequestedUnitType`, `RequestedUnitValue` and `RequestedCurrencyCode`, and the matching `Used*` names, because configured rules match on those keys. The code already has a pattern for multi-valued data in the 607 case, which appends "_" and the ServiceParameterInfo type. Units have no natural key like that, so I use their 1-based position: the second unit gets "_2", the third "_3", and so on. The first unit stays unsuffixed. A `RequestedUnitCount` or `UsedUnitCount` parameter carries the list size, so a rule can tell how many suffixed entries to expect without probing keys.

I considered suffixing every unit, including the first, with "_1". That would break every rule that reads the plain names, so it is out. I also considered adding only the count and leaving the extra units out. That still hides the data the task asks for.

Since both cases now need the same loop, I move it into a private helper, `addUnitParameters`. It takes the event, the prefix and the list. The prefix is spliced into the names as `prefix + "UnitType"`, `prefix + "UnitValue"` and `prefix + "CurrencyCode"`, which rebuilds exactly the existing names ("RequestedCurrencyCode", not "RequestedUnitCurrencyCode"). Each value is still turned into text with `+ ""`, as before. Adding parameters for the first unit in the same order keeps that unit's output identical.

The empty-list behaviour must not change. The loop condition is `i == 0 || i < units.size()`, so index 0 is always fetched. For an empty list, `get(0)` throws before anything is added, just as now. The catch logs the same kind of message, and no count parameter appears. A null list fails with a NullPointerException at `get`, which the catch also handles, so nothing new escapes. If a later unit's accessor threw, the earlier units' parameters would already be present and the count would be missing. That is consistent with the file's "partly filled event rather than none" stance.

Take a request whose 613 list holds two units: type 0, value 120 and currency code 0, then type 1, value 50 and currency code 752. Today the event gets UsedUnitType "0", UsedUnitValue "120" and UsedCurrencyCode "0", and the second unit is lost. With the helper it gets those same three, plus UsedUnitType_2 "1", UsedUnitValue_2 "50", UsedCurrencyCode_2 "752" and UsedUnitCount "2". A request with a single requested unit gains only RequestedUnitCount "1". An empty requested list gives no Requested* keys in either version.

Like the unit list before it, the whole list is still read from the acr once per matching AVP code. If a message contained two 606 AVPs, the parameters would be written twice with the same values, as happens today. I leave that alone. I update the comments in both cases and the class header so they no longer claim that only the first unit is exported. The caller in SCAPDiameterActivity only constructs the handler and calls `createEvent(anAcr)`, so its signature and the synchronized modifier stay as they are.

A test should pin down four things. The first unit keeps the unsuffixed names. A three-unit list produces "_2" and "_3" keys and a count of "3". An empty list yields no unit keys and no count while the other AVPs are still processed. Requested and used lists in the same request do not overwrite each other's keys.

@@ -2,7 +2,9 @@
  * Turns an incoming SCAP accounting request into a MapEvent by walking the request message's
  * top-level AVPs and adding named parameters for each recognized AVP code. Simple AVPs are read
  * straight from the AVP data, while the grouped ones and the event timestamp come from the
- * SCAPAcr's parsed accessors. Codes not listed in the switch are ignored. The request's additional
+ * SCAPAcr's parsed accessors. All requested and used service units are exported, the first under
+ * plain names and later ones with a position suffix. Codes not listed in the switch are ignored.
+ * The request's additional
  * info, when present, is added after all AVPs.
  */
 package cmg.stdapp.diameterscap;
@@ -169,36 +171,21 @@
 					break;
 
 				case 606: // grouped
-					// first requested service unit: unit type, unit value,
+					// every requested service unit: unit type, unit value,
 					// currency code
-					List<Unit> units = acr.getRequestedServiceUnitList();
-					// Only the first requested unit is exported. An empty list makes get(0) throw,
+					// The first unit keeps the plain names, later ones get "_2", "_3", ... and
+					// RequestedUnitCount gives the list size. An empty list makes get(0) throw,
 					// which the per-AVP catch logs, so no Requested* parameters are added.
-					Unit unit = units.get(0);
-					event.addParameter("RequestedUnitType", unit.getUnitType()
-							+ "");
-					event.addParameter("RequestedUnitValue", unit.getUnitValue()
-							+ "");
-					event.addParameter("RequestedCurrencyCode", unit
-							.getCurrencyCode()
-							+ "");
+					addUnitParameters(event, "Requested", acr
+							.getRequestedServiceUnitList());
 					break;
 
 				case 613:// grouped
-					// first used service unit: unit type, unit value,
+					// every used service unit: unit type, unit value,
 					// currency code
-					List<Unit> serviceUnits = acr.getUsedServiceUnitList();
-					// As with requested units, only the first used unit is read, and an empty list
-					// leaves out all Used* parameters after a logged warning.
-					Unit serviceUnit = serviceUnits.get(0);
-					event.addParameter("UsedUnitType", serviceUnit.getUnitType()
-							+ "");
-					event.addParameter("UsedUnitValue", serviceUnit
-							.getUnitValue()
-							+ "");
-					event.addParameter("UsedCurrencyCode", serviceUnit
-							.getCurrencyCode()
-							+ "");
+					// As with requested units, later units are suffixed, UsedUnitCount is added,
+					// and an empty list leaves out all Used* parameters after a logged warning.
+					addUnitParameters(event, "Used", acr.getUsedServiceUnitList());
 					break;
 				}
 			} catch (Exception e) {
@@ -214,4 +201,29 @@
 		return event;
 	}
 
+	/**
+	 * Adds type, value and currency code of each unit under the given prefix. The first unit uses
+	 * the plain names and later units append "_" and their 1-based position, so a second used unit
+	 * gives "UsedUnitType_2". The unit count is added last. Index 0 is always fetched, so an empty
+	 * list throws before any parameter is added.
+	 */
+	private void addUnitParameters(MapEvent event, String prefix,
+			List<Unit> units) {
+		for (int i = 0; i == 0 || i < units.size(); i++) {
+			Unit unit = units.get(i);
+			String suffix = i == 0 ? "" : "_" + (i + 1);
+			event.addParameter(prefix + "UnitType" + suffix, unit
+					.getUnitType()
+					+ "");
+			event.addParameter(prefix + "UnitValue" + suffix, unit
+					.getUnitValue()
+					+ "");
+			event.addParameter(prefix + "CurrencyCode" + suffix, unit
+					.getCurrencyCode()
+					+ "");
+		}
+		event.addParameter(prefix + "UnitCount", Integer.toString(units
+				.size()));
+	}
+
 }
